Closing or reopening the Network View Scope Editor with unsaved changes only offers to discard them or stay in the editor. A user who wants to keep the work has to cancel, press Save, wait, and then close again. Closing is also not blocked while a save started from the editor is still running. The confirmation still appears, and answering Yes closes the editor under the running save.

The close confirmation should offer three choices: save the changes first, discard them, or stay. Closing should be refused while a save is still in progress. After a successful save, closing and reopening should continue as they do today.

Today `canClose` returns true when there is no panel or the model is unchanged. Otherwise it shows a `showConfirmDialog` with `YES_NO_OPTION`. Yes returns true and throws the edits away. No, or dismissing the dialog, returns false. There is no path that keeps the edits and closes. For a tool whose whole job is editing and committing a group-role scope, that is the most obvious gap in the close flow.

The second gap is how `canClose` interacts with the two save actions. `SaveAction` and `SaveAndCloseAction` disable the panel controls, set a wait cursor and hand a `WorkerThread` to the panel. `hasChanged` is only cleared later, in `SaveInThreadReturnAction.performReturnAction`. While that thread runs, the model still reports changes. So a window close (or the reopen done by the tool action) shows the discard prompt. Answering Yes closes the tool while the commit is still running. The return action then works on a panel whose tool is already closed, and with `close` set it calls `close()` on it again. Nothing records that a save is in flight, so `canClose` cannot tell this case apart from ordinary unsaved edits.

For the first gap, the tempting approach is to reuse the asynchronous machinery. On "Save", `canClose` would fire `SaveAndCloseAction` and return false, and the return action would close the tool later. That breaks the reopen path. The tool action calls `tool.close()` and then `tool.setMode("TOOL")`, so it relies on `close()` answering immediately. If `canClose` returned false and closed the tool later from the worker's return action, the reopen would run against a tool that is still open, and the user's request to reopen would be lost. So the save chosen from the close prompt has to finish before `canClose` answers. I will call `scopeService.commitModifications()` directly on the calling thread. That thread is almost certainly the event thread, and the modal prompt has just closed. Blocking it briefly is acceptable because the user has explicitly asked to save before leaving. I will still disable the controls and use `GuiUtils.useWaitCursorForPanel` around the call, as the save actions do, and restore both afterwards. `canClose` then returns the commit's outcome. If the commit succeeds, the tool closes or reopens exactly as before. If it fails, the error dialog appears and the editor stays open with its changes.

The result reporting (the success dialog through `ScopeEditorApplyDialogue` with its help id, `setHasChanged(false)`, or the failure message built from the two bundle keys and `mostProbableReason`) currently lives inside `SaveInThreadReturnAction`. The synchronous save needs the same behaviour. I will move it into a private `reportSaveResult(boolean)` on the tool and call it from both places, so the two save paths cannot drift apart in their messages or in when they clear the changed flag. `performReturnAction` keeps its order: it reports, then restores the controls and cursor, then closes when `close` is set.

`commitModifications` is probably declared to throw, since `performCallInThread` declares `throws Exception` and simply returns its result. I wrap the direct call in a try that catches `Exception`, logs it with `CommonUtils.logTrace` in the same "Caught Exception" form as `componentClosed`, and treats it as a failed save. Catching `Exception` compiles whether or not the method declares a checked exception. A null `Boolean` result would fail while unboxing, and that failure also ends up in the same catch.

For the in-flight case I add a `saveInProgress` field. Each save action sets it just before creating the `WorkerThread`, and `performReturnAction` clears it. While the field is set, `canClose` shows an information message saying that a save is still running, and returns false without offering to discard. The return action probably runs on the event thread, because it already touches Swing components directly, so a plain field is enough. The flag has to be cleared at the very top of `performReturnAction`, before `close()` is reached. Otherwise save-and-close would call `close()`, `canClose` would see the flag still set, and the tool would refuse to close after its own save.

This also cleans up the failure case of save-and-close. Today a failed commit with `close` true reaches `close()` with `hasChanged` still set, so the discard prompt appears. With the new prompt the user can choose Save again at that point, which retries synchronously, or choose Discard or Cancel.

For the dialog I switch to `showOptionDialog` with `YES_NO_CANCEL_OPTION`, `WARNING_MESSAGE` and three labelled options: Save, Discard and Cancel. The default option is Cancel, so pressing Enter is never destructive. The old dialog defaulted to Yes, which meant discard. Option index 0 saves, index 1 allows the close, and anything else returns false. That includes `CLOSED_OPTION`, which is -1 when the dialog is dismissed. The text stays hard-coded in English, as the existing prompt is, and keeps the title "Confirm Reopening/Closing". The message now names all three choices. Callers will notice the new dialog text, the extra button and the new in-progress message. The return values for the discard and stay answers are the same as today's Yes and No.

Here is a first example. The user edits the scope and closes the window. Today they see Yes/No: Yes returns true and the edits are gone, No returns false. With the change they see Save/Discard/Cancel. If they choose Save and `commitModifications` returns true, the information dialog for the current group and role appears, `hasChanged` becomes false, and `canClose` returns true. If it returns false, the failure dialog appears and `canClose` returns false, leaving the editor open with `hasChanged` still true.

A second example: the user presses Save and, while the worker runs, triggers the reopen action. Today `hasChanged` is true, so the discard prompt appears, and Yes closes the tool mid-save. With the change `saveInProgress` is true, the information message appears, and `close()` returns false. When the worker finishes, `performReturnAction` clears the flag and reports the result, and a later close works normally.

Edge cases: when `panel` is null, `canClose` still returns true before anything else, so a tool closed before `buildUI` is unaffected. `scopeService` is only null when the constructor's permission check failed and the tool closed itself. In that case `componentOpened` should not build a panel either, so the synchronous save cannot be reached with a null service. That is probably so, but the two permission checks are separate and it is worth confirming.

The class header comment and the `canClose` and return-action comments describe the old close and save behaviour, so I update them to match.

A test should pin down several things. Choosing Save with a successful commit returns true and clears `hasChanged`. A failed or throwing commit returns false and keeps `hasChanged`. Discard returns true, and Cancel or dismissal returns false. While a worker save is pending, `canClose` returns false without prompting about discard. Save-and-close still closes after a successful worker save, because the flag is cleared before `close()`.

@@ -5,7 +5,8 @@
  * model for that pair and hands the panel its close, save-and-close and save actions plus a
  * failure callback. Saves run on a WorkerThread that calls the scope service's commitModifications
  * and then reports the result, restores the controls and cursor, and optionally closes. canClose
- * guards unsaved changes, and componentClosed interrupts pending fetch requests in the shared
+ * refuses while such a save is still running and otherwise lets the user save, discard or keep
+ * unsaved changes, and componentClosed interrupts pending fetch requests in the shared
  * pool. setMode must be called before open, because componentOpened reads the mode.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
@@ -72,6 +73,12 @@
 
     private RoleNode                 currentSelectedRoleNode          = null;
     private GroupNode                currentSelectedGroupNode         = null;
+
+    /**
+     * True from the moment a save action starts its worker until SaveInThreadReturnAction has
+     * reported the result; canClose refuses to close while it is set.
+     */
+    private boolean                  saveInProgress                   = false;
 
     /**
      * If the permission check fails, close is called and scopeService stays null. The name and the
@@ -205,30 +212,84 @@
     }
 
     /**
-     * Returns true when no panel exists or the model is unchanged. Otherwise only an explicit Yes
-     * allows closing; No or dismissing the dialog returns false and keeps the editor open.
+     * Returns true when no panel exists or the model is unchanged. While a save started from the
+     * panel is still running, closing is refused. Otherwise the user chooses: Save commits the
+     * changes before answering and allows closing only if the commit succeeds, Discard allows
+     * closing at once, and Cancel or dismissing the dialog returns false and keeps the editor open.
      */
     public boolean canClose() {
         CommonUtils.logTrace("Can close Scope Editor called..");
         if (panel == null) {
             return true;
         }
+        if (saveInProgress) {
+            CommonUtils.logTrace("Save in progress, refusing to close");
+            JOptionPane.showMessageDialog(null,
+                            "The 'Network View Scope Editor' is still saving changes. Wait until saving has finished before reopening or closing it.",
+                            "Saving In Progress", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         NetworkViewScopeEditorPanelModel model = panel.getModel();
         if (model.hasChanged()) {
-            int confirmed = JOptionPane
-                            .showConfirmDialog(null,
-                                            "Reopening/Closing the 'Network View Scope Editor' will discard any unsaved changes. Press 'Yes' to continue. Press 'No' to remain in the current editor.",
-                                            "Confirm Reopening/Closing", JOptionPane.YES_NO_OPTION);
-
-            if (confirmed == JOptionPane.YES_OPTION) {
-                CommonUtils.logTrace("Yes opted");
+            Object[] options = { "Save", "Discard", "Cancel" };
+            int choice = JOptionPane
+                            .showOptionDialog(null,
+                                            "The 'Network View Scope Editor' has unsaved changes. Press 'Save' to save them before reopening/closing, 'Discard' to discard them, or 'Cancel' to remain in the current editor.",
+                                            "Confirm Reopening/Closing", JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+            if (choice == 0) {
+                CommonUtils.logTrace("Save opted");
+                return saveBeforeClose();
+            } else if (choice == 1) {
+                CommonUtils.logTrace("Discard opted");
                 return true;
             } else {
-                CommonUtils.logTrace("No or Cancel opted");
+                CommonUtils.logTrace("Cancel opted");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Commits the pending modifications on the calling thread, so that canClose can answer with
+     * the outcome and a reopen that follows the close still works. A thrown exception counts as a
+     * failed save.
+     */
+    private boolean saveBeforeClose() {
+        panel.setControlsEnabled(false);
+        GuiUtils.useWaitCursorForPanel(panel);
+        boolean saved;
+        try {
+            saved = scopeService.commitModifications();
+        } catch (Exception e) {
+            CommonUtils.logTrace("Caught Exception" + e.getMessage());
+            saved = false;
+        }
+        reportSaveResult(saved);
+        panel.returnControlStateToNormal();
+        GuiUtils.useDefaultCursorForPanel(panel);
+        return saved;
+    }
+
+    /**
+     * On success, an information dialog names the current group-role pair and hasChanged is
+     * cleared, so canClose no longer prompts. On failure, an error dialog is shown and the model
+     * keeps its changed flag.
+     */
+    private void reportSaveResult(boolean saved) {
+        if (saved) {
+            String message = NbBundle.getMessage(NetworkViewScopeTool.class, "savingChangesSucceededWithAssociation") + " "+
+                             panel.getModel().getCurrentGroup() + "-" + panel.getModel().getCurrentRole() + ".";
+            new ScopeEditorApplyDialogue(message, "Information","permission-management,Adding network view scope to group-role combinations");
+            panel.getModel().setHasChanged(false);
+        } else {
+            String message = NbBundle.getMessage(NetworkViewScopeTool.class, "savingChangesFailedWithAssociation") + " "+
+                             panel.getModel().getCurrentGroup() + "-" + panel.getModel().getCurrentRole() + ". "+
+                             NbBundle.getMessage(NetworkViewScopeTool.class, "mostProbableReason");
+            GuiUtils.showErrorDialogUsingMessage(message);
+        }
     }
 
     /**
@@ -334,6 +395,7 @@
         public void actionPerformed(ActionEvent e) {
             panel.setControlsEnabled(false);
             GuiUtils.useWaitCursorForPanel(panel);
+            saveInProgress = true;
             WorkerThread saveThread = new WorkerThread(new SaveInThreadAction(), new SaveInThreadReturnAction(true),
                             false);
             panel.setSaveThread(saveThread);
@@ -355,6 +417,7 @@
         public void actionPerformed(ActionEvent e) {
             panel.setControlsEnabled(false);
             GuiUtils.useWaitCursorForPanel(panel);
+            saveInProgress = true;
             WorkerThread saveThread = new WorkerThread(new SaveInThreadAction(), new SaveInThreadReturnAction(false),
                             false);
             panel.setSaveThread(saveThread);
@@ -377,23 +440,13 @@
         }
 
         /**
-         * On true, an information dialog names the current group-role pair and hasChanged is
-         * cleared, so canClose no longer prompts. On false, an error dialog is shown and the model
-         * keeps its changed flag. In both cases the controls and cursor are restored, and the tool
-         * closes if the close flag is set.
+         * Clears the running-save mark first, so that a following close is not refused, then
+         * reports the result through reportSaveResult. In both cases the controls and cursor are
+         * restored, and the tool closes if the close flag is set.
          */
         public void performReturnAction(Object param) {
-            if (((Boolean) param).booleanValue()) {
-                String message = NbBundle.getMessage(NetworkViewScopeTool.class, "savingChangesSucceededWithAssociation") + " "+
-                                 panel.getModel().getCurrentGroup() + "-" + panel.getModel().getCurrentRole() + ".";
-                new ScopeEditorApplyDialogue(message, "Information","permission-management,Adding network view scope to group-role combinations");
-                panel.getModel().setHasChanged(false);
-            } else {
-                String message = NbBundle.getMessage(NetworkViewScopeTool.class, "savingChangesFailedWithAssociation") + " "+
-                                 panel.getModel().getCurrentGroup() + "-" + panel.getModel().getCurrentRole() + ". "+
-                                 NbBundle.getMessage(NetworkViewScopeTool.class, "mostProbableReason");
-                GuiUtils.showErrorDialogUsingMessage(message);
-            }
+            saveInProgress = false;
+            reportSaveResult(((Boolean) param).booleanValue());
 
             panel.returnControlStateToNormal();
             GuiUtils.useDefaultCursorForPanel(panel);
